The download dialog spells out the switch into the failed state twice, in the initial check and after the one-second grace. It spells out the return to downloading three times. These copies can drift apart. They should be written once, with the dialog behaving exactly as it does today.

Two state moves in the dialog are written out by hand at every place they happen. Entering FAILED takes four steps: setDialogFailed(true), onceFailed = true, making btnClose visible, and setting state to STATE_FAILED. Those four lines appear in updateInit and again in updateFakeDownloading once fakeLoadingTime drops below zero. Returning to downloading takes two steps: setDialogFailed(false) and state = STATE_DOWNLOADING. Those appear in updateFailed, updateFakeDownloading and updateInit.

The weakness is plain. If one copy of the failure entry gains or loses a step, the dialog becomes inconsistent. For example, the close button could stay hidden when a failure is detected at init but not after the grace period. Only DOWNLOADING and FAILED allow closing, so a FAILED state without a visible close button would leave the user relying on the back key or a tap on the layer.

I want one private method for each transition, enterFailed and enterDownloading, called from all five sites. I considered moving only the four-line failure block. The two-line resume pair is repeated more often and carries the same risk, so it is worth folding in as well. I am not touching the switch in act or the FAKE_DOWNLOADING entry in updateDownloading. The latter sets fakeLoadingTime and does not touch the panels, so it is a different transition.

Behaviour must stay identical, including the order of the steps inside each transition. Take a task that is already failed at init. Today updateInit shows the failure panel, sets onceFailed, shows btnClose and lands in STATE_FAILED. After the change it does the same through enterFailed. Now take a failure seen while downloading. fakeLoadingTime is set to 1, and two frames with delta 0.6 bring it to 0.4 and then -0.2. The second frame enters FAILED, the same as now. If the manager stops reporting failure during that second, the dialog goes back to STATE_DOWNLOADING with the failure panel hidden, as before. A test should pin down both paths: btnClose visibility and state after init-time failure and after grace-time failure, and the recovery from FAILED back to DOWNLOADING.

@@ -283,8 +283,7 @@
         // FAILED is left as soon as the manager stops reporting the task as failed, and the
         // failure panel is hidden again.
         if (!packageDownloadManager.isTaskFailed(mTaskId)) {
-            setDialogFailed(false);
-            state = STATE_DOWNLOADING;
+            enterDownloading();
         }
     }
 
@@ -293,14 +292,10 @@
         // downloading resumes without the failure panel ever showing.
         fakeLoadingTime -= Math.max(0, delta);
         if (!packageDownloadManager.isTaskFailed(mTaskId)) {
-            setDialogFailed(false);
-            state = STATE_DOWNLOADING;
+            enterDownloading();
         }
         else if (fakeLoadingTime < 0) {
-            setDialogFailed(true);
-            onceFailed = true;
-            btnClose.setVisible(true);
-            state = STATE_FAILED;
+            enterFailed();
         }
     }
 
@@ -332,14 +327,22 @@
     private boolean onceFailed;
     protected void updateInit() {
         if (packageDownloadManager.isTaskFailed(mTaskId)) {
-            setDialogFailed(true);
-            onceFailed = true;
-            btnClose.setVisible(true);
-            state = STATE_FAILED;
+            enterFailed();
         } else {
-            setDialogFailed(false);
-            state = STATE_DOWNLOADING;
-        }
+            enterDownloading();
+        }
+    }
+
+    private void enterFailed () {
+        setDialogFailed(true);
+        onceFailed = true;
+        btnClose.setVisible(true);
+        state = STATE_FAILED;
+    }
+
+    private void enterDownloading () {
+        setDialogFailed(false);
+        state = STATE_DOWNLOADING;
     }
 
     private void setProgress (int progress) {
